The Brazilian rating icon lookup is harder to follow than its job deserves. A miss is first turned into a made-up number and then turned back into null by a check at the end. The plain and A-named ratings also run together in one long list, with only a comment to tell them apart, although their names are easy to confuse. Please simplify this so that a missing icon is simply null throughout and the two groups of ratings are clearly separate in the code. Every rating value, including a null one, must give the same icon or null as today.

The lookup in `getRatingIconResource` does three jobs in one body. It upper-cases `ratingValue`, it runs one `when` over twelve matching branches, and it converts the outcome of that `when` into the nullable `Int` that the function returns. Only the middle job is really about Brazil's ratings, and it is the hardest to read because the other two are wrapped around it.

The cause of the awkwardness is the `-1` in the `else` branch. The function already returns `Int?`, so null is available as the way to say that there is no icon. Instead a miss becomes `-1`, goes into `iconResource`, is tested with `takeIf { it > 0 }`, fails the test, and falls through to `return null`. One comment exists only to explain that detour, and another ends by describing it. If the `when` yields null itself, the variable, the positivity test, the `let` with its early return and the trailing return all lose their purpose.

The positivity test deserves a moment before I drop it. It would matter only if one of the `R.drawable` ids could be zero or negative. Android resource ids for an app's packaged drawables are positive integers at run time, and zero is kept for no resource, so the only value the test ever stops here is the sentinel. Once the sentinel goes, the test guards nothing.

The second weakness is that the two families of ratings share one list. `rating14Value` gives `ca_br_ratings_14` and `rating14AValue` gives `ca_br_ratings_a14`, and the names differ by a single letter. The present code relies on a comment in the middle of the `when` to warn about this. I want the split to be structural, so there is a lookup for the plain group and a lookup for the A-named group, each short enough to check at a glance against its drawables. In the first, no drawable name has an a before its number; in the second, every drawable name starts with one after the common prefix. A wrong pairing then stands out.

The entry point becomes two steps. It normalises the rating, leaving at once with null when `ratingValue` is null, and then asks `getPlainRatingIcon` and, if that has nothing, `getARatingIcon`. The elvis operator fits because both helpers use null to mean no match. Both helpers are private, so nothing new is offered to the rest of the program, and the signature of the override stays as it is. The provider is created for `AdvisoryBoard.BRAZIL` with a constructor that takes no arguments, and that is unaffected too.

The obvious alternative is a map from constant to drawable, and I decide against it for two reasons. The rating constants are `lateinit var` fields, so they can be assigned again, and a map built once would keep the old keys, whereas a `when` reads the fields on every call. A map also settles equal keys differently: the last entry wins, while a `when` takes the first branch that matches. I would rather not introduce either difference for the sake of a few shorter lines.

The smaller alternative is to keep one `when` and only swap `-1` for null. That fixes the sentinel but leaves the twelve branches in one run, with the warning still in a comment. Since the branches already sit in two consecutive groups, splitting them costs little and moves no branch past another.

That ordering is the point to be careful about. Today the `ca_br_ratings_l` branch and the five plain numbers are tested before `ratingAlValue` and the five numbered A constants. Asking the plain lookup first keeps exactly that sequence, so even if two constants held equal text, the same branch would win as now. The header comment should state that the plain group is tried first, so nobody swaps the two calls as a matter of taste.

Take a rating whose upper-cased form equals `rating14AValue` and no earlier constant. Under the present lines the `when` gives `ca_br_ratings_a14`, the id passes the test for being above zero, and it is returned. Under the new lines `getPlainRatingIcon` gives null, `getARatingIcon` gives `ca_br_ratings_a14`, and that is returned. Now take a null `ratingValue`. At present the subject is null, no branch equals it, `iconResource` is `-1`, the test rejects it and the result is null. Afterwards the function returns null before either lookup runs. A text that matches nothing takes the same path as before in effect: both helpers answer null, and so does the function.

Some comments have to follow the code. The one on upper-casing ends by describing the sentinel, so it should simply say that a null rating has no icon. The warning about A-named drawables belongs on the A lookup. In the companion, the rating fields form one unbroken run that ends in `upperRatingValueName`, so I label the plain and A groups and set that last field apart with a blank line. The declarations keep their names, types and order.

A test should pin down the whole mapping, since a refactor like this can easily go wrong by pairing a constant with the wrong drawable. It can read the constants from the companion rather than spell out their text, and check that each of the eleven gives its own drawable. It should also cover a null `ratingValue` and a text that matches no constant, both expecting null, and one constant passed in lower case to show that the normalisation still happens before both lookups.

@@ -2,8 +2,8 @@
  * Picks a Brazilian rating drawable from a title's ratingValue after upper-casing it, or returns
  * null when no branch matches, and never gives an advisory icon. The comparison strings are
  * companion fields filled by initStrings(false) from the companion's init block, so first use of
- * the class sets them before any lookup. There are eleven rating constants, split between plain
- * and A-named drawables.
+ * the class sets them before any lookup. There are eleven rating constants, five plain and six
+ * A-named. Each group has its own lookup, and the plain one is tried first.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -21,48 +21,53 @@
             small: Boolean): Int? {
         // Upper-casing with Locale.US keeps the mapping independent of the device locale, for
         // example the Turkish dotted i, so constants are matched against an upper-case form. A
-        // null ratingValue makes the subject null, which equals no branch and reaches the -1
-        // sentinel.
-        val iconResource = when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
-            "" -> R.drawable.ca_br_ratings_l
-            rating10Value -> R.drawable.ca_br_ratings_10
-            rating12Value -> R.drawable.ca_br_ratings_12
-            rating14Value -> R.drawable.ca_br_ratings_14
-            rating16Value -> R.drawable.ca_br_ratings_16
-            rating18Value -> R.drawable.ca_br_ratings_18
-            // Each A-named constant picks its own ca_br_ratings_a drawable, distinct from the
-            // plain number variants above: rating14AValue yields ca_br_ratings_a14 while
-            // rating14Value yields ca_br_ratings_14.
-            ratingAlValue -> R.drawable.ca_br_ratings_al
-            rating10AValue -> R.drawable.ca_br_ratings_a10
-            rating12AValue -> R.drawable.ca_br_ratings_a12
-            rating14AValue -> R.drawable.ca_br_ratings_a14
-            rating16AValue -> R.drawable.ca_br_ratings_a16
-            rating18AValue -> R.drawable.ca_br_ratings_a18
-            else -> -1
-        }
+        // null ratingValue has no icon.
+        val rating = ratingDetails.ratingValue?.uppercase(Locale.US) ?: return null
+        return getPlainRatingIcon(rating) ?: getARatingIcon(rating)
+    }
 
-        // Only positive ids are returned, so the -1 sentinel becomes null.
-        iconResource.takeIf { it > 0 }?.let {
-            return it
-        }
+    // Covers ca_br_ratings_l and the plain number drawables; null when the rating is none of
+    // these.
+    private fun getPlainRatingIcon(rating: String): Int? = when (rating) {
+        "" -> R.drawable.ca_br_ratings_l
+        rating10Value -> R.drawable.ca_br_ratings_10
+        rating12Value -> R.drawable.ca_br_ratings_12
+        rating14Value -> R.drawable.ca_br_ratings_14
+        rating16Value -> R.drawable.ca_br_ratings_16
+        rating18Value -> R.drawable.ca_br_ratings_18
+        else -> null
+    }
 
-        return null
+    // Each A-named constant picks its own ca_br_ratings_a drawable, distinct from the plain
+    // number variants: rating14AValue yields ca_br_ratings_a14 while rating14Value yields
+    // ca_br_ratings_14. Null when the rating is none of these.
+    private fun getARatingIcon(rating: String): Int? = when (rating) {
+        ratingAlValue -> R.drawable.ca_br_ratings_al
+        rating10AValue -> R.drawable.ca_br_ratings_a10
+        rating12AValue -> R.drawable.ca_br_ratings_a12
+        rating14AValue -> R.drawable.ca_br_ratings_a14
+        rating16AValue -> R.drawable.ca_br_ratings_a16
+        rating18AValue -> R.drawable.ca_br_ratings_a18
+        else -> null
     }
 
     // region    Constants
     companion object {
+        // Plain ratings, matched by getPlainRatingIcon.
         lateinit var rating10Value: String
         lateinit var rating12Value: String
         lateinit var rating14Value: String
         lateinit var rating16Value: String
         lateinit var rating18Value: String
+
+        // A-named ratings, matched by getARatingIcon.
         lateinit var ratingAlValue: String
         lateinit var rating10AValue: String
         lateinit var rating12AValue: String
         lateinit var rating14AValue: String
         lateinit var rating16AValue: String
         lateinit var rating18AValue: String
+
         lateinit var upperRatingValueName: String
 
         lateinit var localeParamName: String
